The start page "see all" rows fail silently when something goes wrong. If the row is bound with a holder of another type, it shows no title and its see-all label does nothing, and no log says why. An empty collection title leaves a blank header without any trace. A click tracks the collection's own id but opens the list for the id it was given, and nothing reports it when those two differ. I'd like these cases to leave clear log output, plus an optional debug line for each list the row opens. The goal is that broken rows can be diagnosed from logcat.

Today bindHolder always runs the base binding. It then does its own work only when the holder is a SeeAllViewHolder: it sets the title text from getCollection().getTitle() and attaches a fresh SeeAllClickListener to the see-all view. The comment above the instanceof check says that any other holder gets only the base binding, with no title and no listener. That is a deliberate fallback, but nothing records it. The adapter maps this layout to SeeAllViewHolder, so a different holder arriving here probably means a wiring mistake elsewhere. The user sees a row whose header is empty and whose see-all label is dead, and nothing anywhere explains it.

The title has the same gap. A null or empty title goes straight into setText and produces a blank header that looks like a layout bug. openVodList has a quieter gap. It tracks the click with the collection's own kind and bradatraId, but it starts VODListActivity with the bradatraId and title arguments. The listener probably passes the collection's values, so these agree today. Still, nothing checks that, and a future caller that passes something else would make analytics and navigation disagree without any sign.

I want diagnostics at each of these points, kept inside this class because it already owns the binding and the click handling. VodRow calls super.bindHolder, so it gets the same logging for free. I will use android.util.Log. The file already builds on the Android framework, and that needs one import. I will also add a private TAG constant, and keep the tag at 23 characters or fewer. On older API levels Log.isLoggable throws IllegalArgumentException for longer tags, so the class's own name is one character too long. I will use "StartPageSeeAll" and say why in a comment.

In bindHolder I add an else branch that warns with the holder's class name, so the wrong type shows up at once. Inside the SeeAllViewHolder branch I read the title into a local first and warn when it is null or has length zero. The warning includes the collection's bradatraId, so the empty collection can be found. I type the local as CharSequence rather than String. That accepts whatever getTitle returns, since setText already takes it, and length() is available for the emptiness check. The text still goes to setText unchanged, so display behaviour is the same. I also extend the existing comment so it says the fallback case is now logged.

In openVodList, after the tracking call, I compare bradatraId2 with the bradatraId argument and warn when they differ. The warning names both ids. I call equals on bradatraId2 because the line before the tracking call already asserts that it is not null. I also add a debug line with the kind, the id being opened and the title. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone turns that tag on. The Javadoc already says tracking ignores the argument, and I add a sentence saying a mismatch is logged. The tracking call, the intent creation and the order of the two stay as they are.

For example, take a collection whose bradatraId is "abc" and whose title is "Drama", clicked through the normal listener. Today the click is tracked and the list opens with no log output. With the new lines there is no warning, because both ids are "abc". With debug logging enabled for the tag, one line reads roughly "Opening VOD list for <kind> collection abc titled "Drama"". Now take a plain ModuleRowHolder passed to bindHolder. Today it gets the base binding and nothing else, silently. Afterwards it gets the same binding, plus a warning naming the class and stating that the title and see-all listener are not bound.

I considered throwing on the wrong holder type, or replacing the empty title with a placeholder. Either would change what users see and what callers get, and the request asks only for visibility. Logging only at click time would miss the binding problems, because a dead label never produces a click.

A test should check four things. Binding a non-SeeAllViewHolder emits one warning and sets no listener. An empty title emits one warning and still sets an empty text. Calling openVodList through access$openVodList with an id that differs from the collection's emits the mismatch warning and still starts the activity with the argument id. Matching ids emit no warning. Nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 package com.bradatra.android.mamo.ui.contentlist.startpage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 public abstract class StartPageSeeAllPresenter
         extends ContentListPresenter<StartPageSeeAllPresenter.SeeAllViewHolder> {
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "StartPageSeeAll";
 
     public static final class SeeAllViewHolder extends ModuleRowHolder {
 
@@ -63,12 +67,21 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         super.bindHolder(viewHolder);
         // Holders of any other type get only the base binding, with no title and no see-all
-        // listener.
+        // listener. That case is logged as a warning, since it leaves the row without a working
+        // see-all view.
         if (viewHolder instanceof SeeAllViewHolder) {
             SeeAllViewHolder holder = ((SeeAllViewHolder)viewHolder);
-            holder.getTitleView().setText(getCollection().getTitle());
+            CharSequence title = getCollection().getTitle();
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Binding see-all row with an empty title for collection "
+                        + getCollection().getBradatraId());
+            }
+            holder.getTitleView().setText(title);
             // A new listener per bind. It reads the collection's id and title only when clicked.
             holder.getSeeAllView().setOnClickListener(new SeeAllClickListener(holder, this));
+        } else {
+            Log.w(TAG, "bindHolder got " + viewHolder.getClass().getName()
+                    + " instead of SeeAllViewHolder; title and see-all listener are not bound");
         }
     }
 
@@ -79,7 +92,7 @@
 
     /**
      * The click is tracked before the list screen starts. Tracking uses the collection's own kind
-     * and id, not the bradatraId argument.
+     * and id, not the bradatraId argument. A mismatch between the two ids is logged as a warning.
      */
     private final void openVodList(Context context, String bradatraId, String title) {
         StartPageTracker startPageTracker = StartPageTracker.INSTANCE;
@@ -87,6 +100,14 @@
         String bradatraId2 = getCollection().getBradatraId();
         Intrinsics.checkExpressionValueIsNotNull((Object) bradatraId2, "collection.bradatraId");
         startPageTracker.trackSeeAllClicked(kind, bradatraId2);
+        if (!bradatraId2.equals(bradatraId)) {
+            Log.w(TAG, "See-all click tracked for collection " + bradatraId2
+                    + " but opening VOD list for " + bradatraId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening VOD list for " + kind + " collection " + bradatraId
+                    + " titled \"" + title + "\"");
+        }
         // As called from SeeAllClickListener, these are the collection's own id and title, so the
         // screen opens the same id that was just tracked.
         context.startActivity(VODListActivity.Companion.createIntent(context, bradatraId, title));
